For one of the operators, checking the quota from the Malaysia screen locks both the balance and quota buttons and shows a "waiting for SMS" message. Nothing in the click handler ever ends that wait, so if the SMS never comes the user is left with a dead screen. The wait should end by itself after about a minute without a reply: the message is cleared, the quota text returns to its earlier size, the quota arrow shows again and both buttons respond. If a reply or anything else has replaced the message by then, the display and buttons must be left alone.

The branch that waits for an SMS dials its code, calls setClickable(false) on pulsaButton and kuotaButton, and puts menunggu_sms into kuotaText. Its own comment admits that no line in this listener makes the buttons clickable again. Whatever handles the incoming SMS probably unlocks them, but that only helps when a message arrives. If the network drops the request, the user cancels the call, or the SMS is lost, nothing here undoes the lock, and kuotaButton, the control that would allow another try, is one of the two that are locked.

The wait needs an end that does not depend on the reply. I give it a limit of 60 seconds, scheduled in the same branch that starts it. Leaving the buttons clickable throughout would be simpler, but it would let the user dial repeatedly while a reply is still on its way, which the lock presumably exists to prevent. Sixty seconds is a judgement about how slow an SMS reply may reasonably be, so it goes into a named constant that is easy to adjust.

When the time is up, the code must tell an abandoned wait from one that was answered. I take the text of kuotaText just after menunggu_sms is set and compare it with the text on display later. If they differ, something newer is there and the runnable returns without touching anything, including the buttons, because another flow may have locked them for its own reasons. If they match, it clears the message, restores the text size, shows cekKuotaArrow and makes both buttons clickable. The arrow belongs in that list because every click hides it; with the message gone and the arrow still hidden, the quota area would be blank. The size has to be read before the textSize18 step that follows, so the scheduling call sits right after the message is set.

A second click brings a subtler case. Suppose a click at 0 seconds is answered at 20, the buttons are unlocked, and the user clicks again at 50. The first runnable would fire at 60, find the waiting message of the second request, and end that wait after only 10 seconds. So each click first removes the pending runnable from kuotaText. View.removeCallbacks accepts null, so the very first click, with nothing scheduled yet, needs no special handling.

The fragment may have lost its views or be detached when the minute is over. The runnable therefore works on the views captured when the wait began and does not go back to the fragment's fields or its resources. Changing a view that has left the screen is harmless, and a newly created set of views cannot be altered by an old wait. The cost is that those views stay reachable for up to a minute or so, which I accept. postDelayed also counts uptime, so a phone in deep sleep can stretch the wait; that is fine, since nobody is looking at the screen then.

Take a click where no SMS arrives. Under the present lines, kuotaText still holds the menunggu_sms string after 60 seconds, and both buttons have been set unclickable with nothing here to reverse it. With the new lines, at 60 seconds the text is empty, the arrow is visible and both buttons are clickable. If instead kuotaText has been changed to "2 GB" at 20 seconds, the runnable compares "2 GB" with the waiting message at 60 and leaves it all alone. A reply later than a minute should probably still be displayed by the code that receives it, which is worth checking.

RincianSaldoFragment installs this listener on kuotaButton through the one-argument constructor, so I keep that signature. A test with a controllable main looper should pin down the state just before and just after 60 seconds, the restored text size, a replaced message that leaves the buttons untouched, and the click at 50 seconds whose wait must last until 110. The branch comment about the buttons never being unlocked becomes false and has to be reworded.

@@ -9,14 +9,47 @@
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torrezo.apc_lap003.telkowallet.R;
 
 class MalaysiaQuotaClickListener implements View.OnClickListener {
+    // How long the quota SMS may take before the buttons are handed back to the user.
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+
     final RincianSaldoFragment fragment;
+    // Ends the latest wait for a quota SMS; null until the first such wait.
+    private Runnable smsWaitEnd;
 
     MalaysiaQuotaClickListener(RincianSaldoFragment mQCL) {
         fragment = mQCL;
+    }
+
+    // Lets the wait for the quota SMS end by itself. Call it once the waiting message is in
+    // kuotaText but before the text is made smaller, since both are read here. The runnable uses
+    // the views of this wait, not the fragment, which may be detached by then.
+    private void scheduleSmsWaitEnd() {
+        final TextView kuotaText = fragment.kuotaText;
+        final View pulsaButton = fragment.pulsaButton;
+        final View kuotaButton = fragment.kuotaButton;
+        final View arrow = fragment.cekKuotaArrow;
+        final String waitingText = kuotaText.getText().toString();
+        final float normalSize = kuotaText.getTextSize();
+        smsWaitEnd = new Runnable() {
+            @Override
+            public void run() {
+                // Any other text means that a reply or something newer is on display.
+                if (!waitingText.contentEquals(kuotaText.getText())) {
+                    return;
+                }
+                kuotaText.setText("");
+                kuotaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+                arrow.setVisibility(View.VISIBLE);
+                pulsaButton.setClickable(true);
+                kuotaButton.setClickable(true);
+            }
+        };
+        kuotaText.postDelayed(smsWaitEnd, SMS_WAIT_MILLIS);
     }
 
     @Override
@@ -26,6 +59,8 @@
         // The static ussdSentFlag is false after a quota click and true after a balance click, and
         // the most recent click wins.
         RincianSaldoFragment.ussdSentFlag = false;
+        // An earlier wait must not cut short the one that this click may start.
+        fragment.kuotaText.removeCallbacks(smsWaitEnd);
         fragment.cekKuotaArrow.setVisibility(View.INVISIBLE);
         fragment.kuotaText.setText("");
         fragment.satuanKuotaText.setText("");
@@ -37,11 +72,12 @@
         } else if ("celcom".equalsIgnoreCase(fragment.operatorName)) {
             fragment.dialUssdOnSlot(fragment.ussdKuotaCelcom + Uri.encode("#"), 0);
             // Only this third branch also makes pulsaButton and kuotaButton unclickable and puts
-            // the menunggu_sms string into kuotaText. No line in this listener makes the buttons
-            // clickable again.
+            // the menunggu_sms string into kuotaText. If that string is still there after
+            // SMS_WAIT_MILLIS, the buttons become clickable again.
             fragment.pulsaButton.setClickable(false);
             fragment.kuotaButton.setClickable(false);
             fragment.kuotaText.setText(R.string.menunggu_sms);
+            scheduleSmsWaitEnd();
             fragment.satuanKuotaText.setText("");
             // The smaller textSize18 dimension is read only while the fragment is attached, since
             // getResources() on a detached support Fragment throws IllegalStateException. When
